Rebuilding the tabs always needs an explicit page to select. A caller that only wants to refresh the titles, for example after the adapter's data changes, has to work out the current page itself. Passing a negative position today leaves the rebuilt strip with no tab selected at all.

A negative position should instead mean "keep what was selected". The tab that was selected before the rebuild should stay selected, clamped to the new page count like any other position. If nothing was selected, the pager's current page should be used, or else the first page. Non-negative positions should behave exactly as now.

populateTabs clears the tab strip with removeAllTabs and builds one tab per page from the adapter's titles. It then selects Math.min(position, adapterCount - 1) when that value is not negative. Just before the rebuild it calls tabLayout.getSelectedTabPosition() and throws the result away. So the earlier selection is looked at but never used, and once removeAllTabs has run it is gone. A caller that passes a negative position gets a negative newPos, and no tab is selected after the rebuild.

This gap is awkward because the sibling method already has a convention for it. In scrollToPosition, a negative value means "keep the current scroll offset". Callers already use that, since one of them calls scrollToPosition(-1). populateTabs has no matching way to say "keep the current selection", so a plain title refresh has to read the pager's current item first. The listener that calls populateTabs does exactly that, passing owner.viewPager.getCurrentItem(). That works there, but only because a pager is attached.

I want a negative position in populateTabs to follow the same rule as scrollToPosition. The tab selected before the rebuild is taken from the value that is already fetched, now kept in a local variable before removeAllTabs. If no tab was selected, getSelectedTabPosition returns -1, so the fallback is the attached viewPager's current item. If there is no pager either, the fallback is the first page. The fallback order lives in a small private resolvePosition method, so the populateTabs body only gains two lines. I also add a public constant for -1, so callers can write the intent instead of a bare number. Any negative value is treated the same way, just as in scrollToPosition.

The resolved position then goes through the existing clamp unchanged. A kept selection of index 4, after the adapter shrinks to 3 pages, still selects index 2. An empty adapter still gives -1 and selects nothing, and a null adapter still skips selection entirely. Non-negative positions return from resolvePosition untouched, so every current caller that passes a real page index sees no difference. ViewPager.getCurrentItem never returns a negative value, so the adapter listener's call is unaffected.

Here is a concrete case: 3 pages, tab 1 selected, and populateTabs called with -1. Today newPos is Math.min(-1, 2) = -1, so no tab ends up selected. With the new lines, previousPos is 1, the resolved position is 1, newPos is Math.min(1, 2) = 1, and tab 1 is selected again. A second case: a fresh layout with no tabs, no viewPager set, and -1 passed. Today nothing is selected. With the new lines previousPos is -1, the pager fallback does not apply, and the position resolves to 0, so the first tab is selected if the adapter has pages.

I considered falling back to the pager first, before the earlier tab selection. I rejected that because the tab layout's own selection is what the user is looking at. The pager may briefly lag behind it while the adapter is being swapped. Only when the tabs had no selection at all is the pager the better source. Selecting the tab still goes through parent.selectTab while populating is true, so the selected-tab listener should see the same guarded state as for an explicit position. That is probably how it already tells rebuild selections apart, but it still has to be checked.

Two comments need updating. The class header says populateTabs "selects the requested page", which now needs the negative case. The clamp comment says an empty adapter gives -1; that stays true but should mention that the position is resolved first. Nothing in scrollToPosition or fitTabsOrScroll changes, and the scroll restore after selection is untouched.

A test should pin down four things. First, -1 keeps a previously selected middle tab. Second, the kept selection is clamped when the page count shrinks. Third, the fallback goes to the pager's current item when no tab was selected, and to 0 when neither exists. Fourth, an explicit non-negative position behaves exactly as before, including clamping 5 to index 2 with 3 pages.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Material TabLayout matched to a ViewPager. populateTabs rebuilds all tabs from the
- * adapter's page titles, selects the requested page and restores the earlier scroll, either
+ * adapter's page titles, selects the requested page (a negative position keeps the earlier
+ * selection, falling back to the pager's current page and then to the first page) and restores
+ * the earlier scroll, either
  * directly or through scrollToPosition when autoRefresh is set. scrollToPosition runs
  * fitTabsOrScroll once the strip is laid out, posting a PendingScrollTask if it is not laid out
  * yet. fitTabsOrScroll measures the tabs to choose between fixed equal tabs and a scrollable
@@ -41,6 +43,12 @@
 	public PendingScrollTask pendingScroll;
 
 	public TabPageChangeListener pageChangeListener;
+
+	/**
+	 * Position for populateTabs that keeps the tab selected before the rebuild. Any negative
+	 * position behaves the same way; this constant only names the case.
+	 */
+	public static final int KEEP_SELECTION = -1;
 
 	public final void scrollToPosition(int scrollValue) {
 		PendingScrollTask task = pendingScroll;
@@ -156,12 +164,32 @@
 	}
 
 
+	/**
+	 * Resolves the position populateTabs selects. A non-negative position is used as given. A
+	 * negative one keeps the tab selected before the rebuild, falls back to the pager's current
+	 * page when no tab was selected, and to the first page when there is no pager either.
+	 */
+	private int resolvePosition(int position, int previousPos) {
+		if (position >= 0) {
+			return position;
+		}
+		if (previousPos >= 0) {
+			return previousPos;
+		}
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return 0;
+	}
+
 	public final void populateTabs(TabLayout tabLayout, PagerAdapter adapter, int position) {
 		try {
 			// The flag stays true for the whole rebuild, and the finally block clears it even if a
 			// step throws.
 			populating = true;
-			tabLayout.getSelectedTabPosition();
+			// Read the selection before removeAllTabs clears it, so a negative position can keep it.
+			int previousPos = tabLayout.getSelectedTabPosition();
+			position = resolvePosition(position, previousPos);
 			// var for scrollTo call
 			int scrollX = tabLayout.getScrollX();
 
@@ -185,7 +213,8 @@
 						tab.setIcon((Drawable) null);
 					}
 				} // loop all tabs per Page 
-				// Clamps the selection to the last tab: position 5 with 3 pages selects index 2,
+				// Clamps the resolved selection to the last tab: position 5 with 3 pages selects
+				// index 2, a kept selection of 4 after shrinking to 3 pages also selects index 2,
 				// while an empty adapter gives -1 and nothing is selected.
 				int newPos = Math.min(position, adapterCount - 1);
 				if (newPos >= 0) {
